Translating with the Google translator can hang the caller indefinitely. If the service accepts the connection but never answers, nothing ever gives up. Users need a way to set how long a translation may wait, in milliseconds, through a `setTimeout` method. When the limit is reached, the translation should end with the usual empty result. By default it should keep waiting as it does today.

Today `translate` opens a `URLConnection` and reads its input stream line by line with `readLine` until the stream ends. No timeout is set on that connection. In the standard library the connect and read timeouts of a `URLConnection` default to zero, which means wait forever. A host that never answers, or a reply that stalls halfway, therefore blocks the calling thread for good. Any failure that surfaces as a `MalformedURLException`, `IOException` or `JSONException` is already turned into an empty `lastResult`. The only thing missing is a way to make a stall surface as such a failure.

I will add a timeout setting in milliseconds on the translator, with a setter and a getter. The value is applied to the connection through `setConnectTimeout` and `setReadTimeout` right after `openConnection`. One value covers both phases, which keeps the option simple for callers. I prefer this to wrapping the call in a separate thread with its own deadline. The standard timeouts already throw `SocketTimeoutException`, which is an `IOException`, so the existing catch block handles it. The method then falls through to `lastResult = ""` with no new error path.

The default stays zero, so a translator whose timeout is never set behaves exactly as before. A negative value makes `URLConnection` throw `IllegalArgumentException` only when a translation starts, inside `translate`. To report the mistake at the point of configuration instead, the setter rejects negatives itself with the same exception type. The unavailable-pair branch returns before any connection is opened, so the timeout has no effect there. The class header's promise that a request failure gives an empty string stays true, and a timeout is just one more such failure.

As an example, take the sample phrase "important busy of course " against a service that accepts the connection but never replies. Under the present lines the call waits without end. After `setTimeout(5000)`, the read gives up after about five seconds and `translate` returns "", with `lastResult` also "". A test should pin down that the default getter value is 0 and that `setTimeout(-1)` throws. It should also check that a stalled local server yields "" rather than blocking.

@@ -63,6 +63,10 @@
 			final URL url = new URL( "http://ajax.googleapis.com/ajax/services/language/translate?" +
 					"v=1.0&q=" + word + "&langpair=" + getLanguageFrom() + "%7C" + getLanguageTo() );
 			final URLConnection connection = url.openConnection();
+			// A timeout that runs out throws SocketTimeoutException, an IOException, so the call
+			// falls through to the empty result below.
+			connection.setConnectTimeout( timeoutMillis );
+			connection.setReadTimeout( timeoutMillis );
 
 			String line;
 			StringBuilder builder = new StringBuilder();
@@ -167,6 +171,22 @@
 	@Override
 	public void setFont() {}
 
+	/**
+	 * Sets how long, in milliseconds, translate waits for the service to connect and to send its
+	 * reply. Zero, the default, waits without limit.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if ( timeoutMillis < 0 )
+			throw new IllegalArgumentException( "timeout must not be negative: " + timeoutMillis );
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
+	private int timeoutMillis = 0;
+
 	private static final String RESPONSEDATA_TRANSLATEDTEXT = "translatedText";
 
 }
